The orientation tracker tests only check one side of each limit. The accelerometer clamp is tested with gravity on positive x, and the gyroscope clamp only with a positive rate that drives y negative. Nothing checks that a second reset() drops the integrated progress and the time since the last event, or that resetAnimated() zeroes a point the gyroscope built up rather than one the accelerometer gave.

A mirrored or stale-timestamp bug in the tracker would pass this suite. The suite should pin the opposite limits and both resets after gyroscope integration, while keeping every existing check.

The tracker takes accelerometer and gyroscope events and reports a point on a sphere through a callback. The test keeps the latest point in `last`. `assertTilt` checks x and y against a tolerance scaled by the radius, and checks z against the negative root that keeps the point on the sphere. The header says x and y are clamped to half the radius, and the tests check that limit in exactly two places.

The first place is `accelerometerTiltsAndClampsAtHalfTheRadius`. It sends gravity on z, which gives (0, sinTilt × radius), and then gravity on positive x, which gives x = radius / 2 with y unchanged. The second is `gyroscopeIntegratesFromResetAndClamps`. A rate of 5 rad/s about x for one second pushes y to −radius / 2 × 0.995.

Both clamps are only checked on one side. A clamp written as a single `min` with no matching `max`, or a wrong sign on the negative side, would pass the whole file. The same is true of the gyroscope sign convention: a rate of +1 about x for 0.1 s gives y = −0.1 × radius × 0.995, but a negative rate is never sent. I want the mirror of each check. Gravity of −9.8 on x after the flat event should hold x at −radius / 2 with y still at sinTilt × radius. A rate of −1 for 100 ms should give y = +0.1 × radius × 0.995, and −5 for a second should stop at +radius / 2 × 0.995. These expectations follow from the values the file already asserts, flipped in sign. They invent no new mapping for the tracker.

I do not add an unclamped accelerometer case. The file never states how a partial gravity vector maps to x, so any such number would be a guess. I also leave out gyroscope rates about y and z, for the same reason: only the x-rate-to-y relation and the 0.995 factor are pinned by existing assertions.

The reset paths have a similar gap. `reset()` is only called on a fresh tracker. That tracker has never integrated anything and has no previous gyroscope timestamp. What matters in practice is a reset after progress. The point must go back to (0, 0), and the first gyroscope event afterwards must not integrate the time since the last event before the reset.

To pin this, I build up y = −0.1 × radius × 0.995, reset, and wait 5 s before the next event at 1 rad/s. Under correct behaviour that event reports (0, 0). If the tracker kept the old timestamp, it would integrate 5 rad, clamp, and report about −radius / 2 × 0.995, which is far outside the tolerance. A further 100 ms step should give −0.1 × radius × 0.995 again.

`resetAnimatedOnlySettlesForFifteenEvents` only clears an accelerometer tilt. The header says `resetAnimated` zeroes the point whatever its source, so I add a case where the gyroscope has reached the limit first. I reset, send a first event, and then send 5 rad/s for a second, which gives −radius / 2 × 0.995. Then I call `resetAnimated`, which must report (0, 0).

Next come fifteen events at 5 rad/s, 100 ms apart, and the point must stay at (0, 0). I use 5 rad/s rather than 1 on purpose. If the tracker counted one event too few, a leaked step would move y by about 0.5 × radius × 0.995, which is hard to miss. Then a sixteenth event at 1 rad/s after 100 ms must give exactly one ordinary step. This relies on the fact the existing test already documents: ignored events still advance the timestamp, so only the last 100 ms is integrated.

That existing test reaches (0, 0) from an accelerometer tilt, while the new one reaches it from the gyroscope clamp. Between them, both sources that feed the point are covered.

Every gyroscope step in the file is a sleep on Robolectric's virtual clock followed by an event with a rate about x only. With the new cases this pair appears sixteen times in the file, so I add a small private helper that takes the delay and the x rate. I rewrite the existing gyroscope and `resetAnimated` tests to use it. The values and assertions stay the same; only the two-line steps become one call. I keep the helper limited to the x rate because no test sends anything else to the gyroscope, and a wider signature would suggest coverage the file does not have.

The existing comments stay next to the steps they explain. The comment on the 5 rad/s step moves above the combined call, since the separate sleep line disappears. The header comment stays accurate. I extend it to say that the clamp holds in either direction and that both resets drop what the gyroscope has integrated, because the new tests now assert both.

The edge cases this set pins down are the following. The point must not overshoot on the negative side, where a missing lower bound would show up. The timestamp must not be stale after `reset()`; if it were, the 5 s gap would be integrated and the point would jump to the clamp. The count of ignored events after `resetAnimated` must be right, and the 5 rad/s rate makes an off-by-one visible.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the tolerances in `assertTilt` stay as they are. `SystemClock` is still used, now inside the helper, so the imports are unchanged.

@@ -2,8 +2,9 @@
  * Tests OrientationTracker, which turns accelerometer and gyroscope events into a point on a
  * sphere of radius sensorRadius and passes x, y and z to a callback. The accelerometer gives a
  * tilt, and the gyroscope integrates angular rate over the time between events starting from a
- * reset. X and y are clamped to half the radius, and z is the negative root that keeps the point
- * on the sphere. resetAnimated zeroes the point and ignores the next fifteen gyroscope events.
+ * reset. X and y are clamped to half the radius in either direction, and z is the negative root
+ * that keeps the point on the sphere. reset and resetAnimated both drop what the gyroscope has
+ * integrated; resetAnimated zeroes the point and ignores the next fifteen gyroscope events.
  * Robolectric's SystemClock.sleep advances the virtual clock used for the elapsed times.
  */
 package com.taldarex.album3d.app;
@@ -54,6 +55,12 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build(), sensor);
     }
 
+    /** Advances the virtual clock by the given time, then sends a gyroscope rate about x. */
+    private void gyroAfter(long millis, float rateX) {
+        SystemClock.sleep(millis);
+        send(gyroscope, rateX, 0, 0);
+    }
+
     /**
      * Tolerances scale with the radius, and z is checked against the value that keeps the point on
      * the sphere, with a looser tolerance.
@@ -78,21 +85,56 @@
     }
 
     @Test
+    public void accelerometerClampsInTheOtherDirection() {
+        send(accelerometer, 0, 0, 9.8f);
+        assertTilt(0, OrientationTracker.sinTilt * radius);
+        // Gravity on negative x is held at -radius / 2, mirroring the positive limit.
+        send(accelerometer, -9.8f, 0, 0);
+        assertTilt(-radius / 2, OrientationTracker.sinTilt * radius);
+    }
+
+    @Test
     public void gyroscopeIntegratesFromResetAndClamps() {
         tracker.reset();
         assertTilt(0, 0);
         // the first event after a reset has no elapsed time to integrate
-        SystemClock.sleep(5000);
-        send(gyroscope, 1f, 0, 0);
+        gyroAfter(5000, 1f);
         assertTilt(0, 0);
-        SystemClock.sleep(100);
-        send(gyroscope, 1f, 0, 0);
+        gyroAfter(100, 1f);
         // 1 rad/s about x for 0.1 s is 0.1 rad, so y is expected at -0.1 × radius × 0.995.
         assertTilt(0, -0.1f * radius * 0.995f);
-        SystemClock.sleep(1000);
         // 5 rad/s for 1 s would move far past the limit, so y stops at -radius / 2 × 0.995.
-        send(gyroscope, 5f, 0, 0);
+        gyroAfter(1000, 5f);
         assertTilt(0, -radius / 2 * 0.995f);
+    }
+
+    @Test
+    public void gyroscopeClampsInTheOtherDirection() {
+        tracker.reset();
+        gyroAfter(5000, -1f);
+        assertTilt(0, 0);
+        // A negative rate about x moves y by the same amount the other way.
+        gyroAfter(100, -1f);
+        assertTilt(0, 0.1f * radius * 0.995f);
+        // The limit is the same on the positive side.
+        gyroAfter(1000, -5f);
+        assertTilt(0, radius / 2 * 0.995f);
+    }
+
+    @Test
+    public void resetDropsGyroscopeProgressAndTheElapsedTime() {
+        tracker.reset();
+        gyroAfter(5000, 1f);
+        gyroAfter(100, 1f);
+        assertTilt(0, -0.1f * radius * 0.995f);
+        tracker.reset();
+        assertTilt(0, 0);
+        // The 5 s since the last event must not be integrated: the first event after the
+        // second reset again has no elapsed time.
+        gyroAfter(5000, 1f);
+        assertTilt(0, 0);
+        gyroAfter(100, 1f);
+        assertTilt(0, -0.1f * radius * 0.995f);
     }
 
     @Test
@@ -103,14 +145,30 @@
         assertTilt(0, 0);
         // All fifteen gyroscope events are ignored, so the point stays at 0, 0.
         for (int i = 0; i < 15; i++) {
-            SystemClock.sleep(100);
-            send(gyroscope, 1f, 0, 0);
+            gyroAfter(100, 1f);
         }
         assertTilt(0, 0);
-        SystemClock.sleep(100);
-        send(gyroscope, 1f, 0, 0);
+        gyroAfter(100, 1f);
         // The sixteenth event integrates only the 100 ms since the previous event, giving the same
         // value as a single step after a reset.
         assertTilt(0, -0.1f * radius * 0.995f);
     }
+
+    @Test
+    public void resetAnimatedDropsGyroscopeProgress() {
+        tracker.reset();
+        gyroAfter(5000, 1f);
+        gyroAfter(1000, 5f);
+        assertTilt(0, -radius / 2 * 0.995f);
+        // The integrated tilt is dropped as well, not only an accelerometer tilt.
+        tracker.resetAnimated();
+        assertTilt(0, 0);
+        // Fast rates make any event that leaks through the fifteen ignored ones easy to see.
+        for (int i = 0; i < 15; i++) {
+            gyroAfter(100, 5f);
+        }
+        assertTilt(0, 0);
+        gyroAfter(100, 1f);
+        assertTilt(0, -0.1f * radius * 0.995f);
+    }
 }
